When the model tells MFCView about a finishing operation that the view cannot match, nothing is recorded. An added operation of an unsupported type is dropped silently, and so is the deletion of an operation that has no view. An impossible move or insert position surfaces only as a bare index exception that does not say which operation was involved. Each of these cases should leave a warning in the log that names the callback, the operation, and the operations the view holds at that moment. What the form does in these cases, exceptions included, must stay as it is.

MFCView keeps its own list, mOperations, and follows the model through listener callbacks. As long as both sides agree, that works. When they disagree, the view either returns without a word or fails on a list index, and in neither case does anything say what the two sides believed at that moment. Someone looking at an operation that is missing from the form has nothing to start from.

The clearest silent case is operationAdded. A model that is neither of the two supported types falls into a plain return, so no view exists for it and nobody is told. Ignoring the model is a deliberate choice that I keep. What I add is a warning saying that the type is unsupported and no view was created, together with the model's class name, which is exactly the fact needed to see which type lacks a view class.

operationDeleted has the mirror image of this. findExpandItem returns null when no view wraps the model, and the method leaves quietly, as its comment openly says. That can be a harmless echo of an earlier unsupported model, or a sign that the list has lost track. The two look identical today. With a warning on both callbacks, the identity of the model in the log tells them apart. The comment about returning quietly stops being true, so I reword it.

operationOrderChanged is worse, because it does not return; it throws. If no view matches, origin is null and index becomes -1. The swap then always fails: either the target lookup goes out of bounds, or the write at position -1 does. The resulting exception mentions a number and nothing else, so the reader has to work out that the real problem is a model without a view rather than a wrong offset.

The other way for it to fail is a known view with an offset that leads outside the list. Take three views and a request to move the one at index 2 by 1. The present lines call mOperations.get(3) on a list of size 3 and throw. With my change the same exception is thrown, but first a warning says that the view at index 2 cannot move by 1, names the model, and prints the three entries with their positions.

For the unmatched case, take the same three views, a model that none of them wraps, and an offset of 1. Now the index is -1, the target is read from position 0 without trouble, and the failure comes from mOperations.set(-1, target). That is misleading, since the lookup of the target looks successful. Under the new lines the log first states that no view wraps the model to be moved by 1, and the list write then fails just as before.

I considered returning early in those two reorder cases instead of letting the exception through. That would hide a fault from whoever calls the listener and would change behaviour, which goes beyond making the fault readable. So the checks only write, and control continues into the same list access. I do give the sum index + offset a name, targetIndex, and use it for the check as well as for the read and the write, so that what is reported and what is accessed cannot drift apart.

operationAddedOnIndex needs two warnings. Its middle-insertion branch ends in the same silent return for an unsupported type, and there I also want the requested index in the text. Separately, an index below 0 or above the list size is not equal to the size, so it enters that branch, where mOperations.add rejects it. An index equal to the size is a normal append and must not be reported, so the check uses a strict greater-than.

These cases are probably linked in practice. If a model was ignored earlier, the view holds one entry fewer than the model does, and a later position computed by the model can overshoot. With two views and an index of 3, the new warning says that 3 is outside 0 to 2 and lists both views. Read after the earlier unsupported-type warning, that explains the whole chain, which the exception alone never could.

All the warnings go through one helper, logMismatch, so they share a shape: callback, problem, model, then the current views. The snapshot of mOperations matters more than the wording, because each of these faults is a disagreement about that list. Positions are printed with each entry so that an index in the message can be checked directly. The text is built only when something is already wrong, so ordinary callbacks do no formatting work.

For naming a model I use its simple class name and its identity hash. Identity is how the view matches a model to its wrapper, so a description based on equality or on content could make two different objects look like the same one in the log. I do not rely on toString of the models, since I would have to check what it prints. A null model also fails both instanceof tests, so the description handles null rather than failing inside the warning.

For the logger I take java.util.logging, which needs nothing beyond the standard library. MFCEditor writes a debug message through its own mLog when it opens the view, and that is probably a different logging API. Whether both end up in the same place in a running workbench still has to be checked. I keep the messages as plain English literals rather than adding Messages keys, because they are meant for maintainers and not for the person filling in the form.

Nothing changes for MFCEditor, which constructs the view, starts it, stops it and sets the focus; the constructor and those methods keep their signatures. The only thing an outside observer can notice is the new warnings. I leave the typed-offset validation alone, because it already tells the user what is wrong, and logging ordinary typing mistakes would bury the warnings that matter.

A test can attach a handler to the logger named after MFCView and drive the listener. It should pin one warning for an unsupported model, one for deleting a model without a view, and one for each reorder failure, with the exception still thrown in the latter two. Insertion at an index of -1 and at size + 1 should warn, while insertion of a supported model at 0 and at the size should log nothing. Such a test needs a display for the widgets, so it probably belongs with whatever UI tests the project has.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -46,6 +47,11 @@
  */
 public class MFCView {
 
+	/**
+	 * Receives a warning whenever a model callback does not fit the operation views held here.
+	 */
+	private static final Logger LOG = Logger.getLogger(MFCView.class.getName());
+
 	// Model
 	private MFCModel mMFCModel;
 
@@ -600,8 +606,14 @@
 				mOperations.add(new FinishingOperationViewUP3i(mMFCEditor, mBar,
 						(FinishingOperationModelUP3i) newFinishingOperationTripletModel));
 
-			} else
+			} else {
+
+				// From here on the model holds an operation that the bar does not show.
+				logMismatch("operationAdded", "unsupported model type, no view created",
+						newFinishingOperationTripletModel);
+
 				return;
+			}
 
 			// The new view is last. With three views it sits at index 2, so views 1 and 2 are
 			// refreshed, because view 1 now has a next operation; a lone view at index 0 gets
@@ -629,11 +641,17 @@
 
 		@Override
 		public void operationDeleted(AbstractFinishingOperationModel finishingOperationTripletModel) {
-			// Returns quietly when no view wraps this model.
+			// There is nothing to remove when no view wraps this model. The warning tells an
+			// operation that never got a view apart from a list that lost track of the model.
 			AbstractFinishingOperationView operationExpandItem = findExpandItem(finishingOperationTripletModel);
 
-			if (operationExpandItem == null)
+			if (operationExpandItem == null) {
+
+				logMismatch("operationDeleted", "no view wraps the deleted model, nothing removed",
+						finishingOperationTripletModel);
+
 				return;
+			}
 
 			ExpandItem item = operationExpandItem.getExpandItem();
 
@@ -679,12 +697,27 @@
 			// offset -1 swaps positions 0 and 1.
 			AbstractFinishingOperationView origin = findExpandItem(finishingOperationTripletModel);
 			int index = mOperations.indexOf(origin);
-
-			AbstractFinishingOperationView target = mOperations.get(index + offset);
+			int targetIndex = index + offset;
+
+			// In both cases the list access below throws an exception that only knows an index.
+			// The cause is written down first; the exception still reaches the caller.
+			if (origin == null) {
+
+				logMismatch("operationOrderChanged", "no view wraps the model to be moved by " + offset,
+						finishingOperationTripletModel);
+
+			} else if (targetIndex < 0 || targetIndex >= mOperations.size()) {
+
+				logMismatch("operationOrderChanged", "view at index " + index + " cannot move by " + offset,
+						finishingOperationTripletModel);
+
+			}
+
+			AbstractFinishingOperationView target = mOperations.get(targetIndex);
 
 			// Change the elements of the lists
 			mOperations.set(index, target);
-			mOperations.set(index + offset, origin);
+			mOperations.set(targetIndex, origin);
 
 			// Once changed push the elements once again to the GUI
 			for (AbstractFinishingOperationView operationExpandItem : mOperations)
@@ -735,6 +768,16 @@
 		@Override
 		public void operationAddedOnIndex(AbstractFinishingOperationModel model, int index) {
 
+			// An index equal to the size is a normal append. Anything beyond that, or below 0,
+			// means the model counts other operations than this view does, and the list will not
+			// accept it.
+			if (index < 0 || index > mOperations.size()) {
+
+				logMismatch("operationAddedOnIndex", "index " + index + " is outside 0 to " + mOperations.size(),
+						model);
+
+			}
+
 			// If the index is somewhere on the middle of the list we should
 			// delete all the operation views to redraw them once again
 			if (index != mOperations.size()) {
@@ -749,8 +792,13 @@
 					mOperations.add(index,
 							new FinishingOperationViewUP3i(mMFCEditor, mBar, (FinishingOperationModelUP3i) model));
 
-				} else
+				} else {
+
+					logMismatch("operationAddedOnIndex",
+							"unsupported model type for index " + index + ", no view created", model);
+
 					return;
+				}
 
 				// Remove the items from the GUI
 				for (AbstractFinishingOperationView operationExpandItem : mOperations)
@@ -782,6 +830,55 @@
 			mMFCEditor.updateDirty();
 		}
 
+		/**
+		 * Writes a warning about a callback that does not fit the current views. It only reports;
+		 * the calling method decides how to go on.
+		 * 
+		 * @param callback
+		 *            name of the listener method that was called
+		 * @param problem
+		 *            what does not fit
+		 * @param model
+		 *            the model passed to the callback, may be null
+		 */
+		private void logMismatch(String callback, String problem, AbstractFinishingOperationModel model) {
+
+			LOG.warning(callback + ": " + problem + "; model " + describeModel(model) + "; views "
+					+ describeOperations());
+		}
+
+		/**
+		 * Class name and identity hash, because findExpandItem also matches models by identity;
+		 * two equal but distinct models can thus be told apart in the log.
+		 */
+		private String describeModel(Object model) {
+
+			if (model == null)
+				return "null";
+
+			return model.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(model));
+		}
+
+		/**
+		 * Lists the model behind each view with its position in mOperations, for example
+		 * [0=FinishingOperationModel@1b, 1=FinishingOperationModelUP3i@2c].
+		 */
+		private String describeOperations() {
+
+			StringBuilder description = new StringBuilder("[");
+
+			for (int i = 0; i < mOperations.size(); i++) {
+
+				if (i > 0)
+					description.append(", ");
+
+				description.append(i).append('=');
+				description.append(describeModel(mOperations.get(i).getTripletModel()));
+			}
+
+			return description.append(']').toString();
+		}
+
 		private boolean hasNextOperation(int index) {
 
 			if (mOperations.size() > index + 1)
